The cover ripple on the sub picture pages lags behind the real state. Setting `isPaused` or `paused` changes only a flag, so a running ripple keeps going until the next bind or playback event. Binding during playback starts a ripple on any page, not just the playing one, and binding while nothing plays leaves an old ripple running. We want the ripple to run only on the playing page while it is on screen, the player plays and the adapter is not paused. This should hold immediately after pausing, resuming, binding, scrolling a page in or out, and each playback event.

The ripple is meant to say one thing: this page's song is playing right now. Today that decision is made in two places, `bindSong` and `updateProgress`, and the two disagree. `updateProgress` is strict: it wants the event's song id to equal `song?.id`, `playingPosition` to equal `layoutPosition`, and `isPaused` to be false. `bindSong` looks only at `isPaused`, `ripple.running` and `PlaybackEvents.playing`, and never asks whether the page is the playing one.

The consequence shows on a neighbour page. Suppose `playingPosition` is 5, the player plays, the adapter is not paused, and page 6 is bound to a holder whose ripple is idle. Under the present lines `bindSong` starts the ripple on page 6. The next playback event that reaches that holder finds 5 is not 6 and clears it. So a page that is not playing shows a ripple for a moment, for no reason a user could understand.

The opposite gap is in the same method. If the adapter is not paused and the holder's ripple is still running from an earlier use, the `!ripple.running` condition is false and nothing happens. If the ripple is idle and nothing plays, nothing happens either. There is no branch that clears a leftover ripple because the player has stopped, so a reused holder keeps whatever it had until an event corrects it.

Pausing has a different cause. `isPaused` is a plain property with no setter body, and `paused` forwards to it. Assigning true changes the flag, but no holder is told. If page 5 is running its ripple at that moment, it keeps running until the next bind or event. Resuming has the mirror problem: the ripple waits for the next event even though the player state is already known. Events probably become rare or stop when playback stops, which is when a stale ripple is most noticeable.

I therefore want one rule, applied at every moment when one of its inputs can change inside this adapter. The page must be attached, the adapter must not be paused, `playingPosition` must equal `layoutPosition`, and the player must be playing. I put the first three conditions in `canRipple()`, because they are the same whether the playing flag comes from `PlaybackEvents.playing` or from an event. `refreshRipple()` adds the current player state and either starts or clears the ripple.

To make the `isPaused` setter act, the adapter has to know which holders are on screen. The simple alternative is `notifyDataSetChanged()` from the setter, but that rebinds every page and calls `MixedUtils.loadImage` again, which may flash the placeholder just to stop an animation. Keeping every holder ever created would also work, but it would touch recycled holders with no meaningful position. A set filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow` holds exactly the pages that matter.

Those two callbacks also close a gap that binding cannot cover. RecyclerView can keep a page that has just scrolled off in its view cache and bring it back without binding it again, so `bindSong` never gets a chance to correct its ripple. Refreshing on attach handles that return. On detach I remove the holder from the set first and then call `refreshRipple()`, so the same rule clears the ripple and no separate path is needed.

Binding normally happens before the page is attached. With the new rule, `bindSong` on such a holder clears the ripple, and the attach callback that follows starts it if the page is the playing one. This avoids two starts in a row for the same page. When an attached playing page is bound again, the `running` guard lets its ripple continue without a restart.

For events, `updateProgress` keeps the comparison of `song?.id` with `data.first` and keeps using the event's own playing flag, and a null event still does nothing. The only additional condition is that the page is attached. The song check stays out of `refreshRipple()`, because outside an event there is no song id to compare with. If the page at `playingPosition` briefly shows a different song from the one in the player, a refresh can start its ripple, and the next event with another id clears it. I accept that, because storing the last event would add state that can itself be out of date.

The start and stop sequences need care. The present start code sets `running` to true, then calls `stopRipple()` and `clearRipples()`, and posts `stopRunnable` when there is a handler. The clearing code calls `clearRipples()` and then `stopRipple()`. I keep both orders exactly and only gather each sequence into one function. Restarting after a pause needs `running` to be false again after the clearing calls, but the present `updateProgress` already depends on that in the same way, so it is not a new assumption.

With the new lines, page 6 from the example gets a cleared ripple when it is bound and again when it is attached, because 5 is not 6. Page 5 gets its ripple on attach. If `isPaused` is then set to true, the setter goes through the attached holders and page 5 is cleared before the assignment returns. Setting it back to false while the player plays starts page 5 again, and page 6 stays clear. Assigning the value the flag already has returns early and touches no view.

The setter now touches views, so it has to be called on the main thread. The flag is probably set from a fragment's lifecycle methods, where that is true, but it still has to be checked. The `JvmName` annotation stays on the setter, so its compiled name does not change, and `paused` gets the immediate effect through its forwarding. The adapter is created both with no argument and with a context, and the constructor is not affected.

The comments have to follow. The header says that binding starts or clears the ripple from `isPaused` and the player state alone, and that each event decides on its own; both statements become incomplete. The header should state the shared rule and when it is applied, and the comments on `isPaused` and `paused` should say that an assignment reaches the attached pages.

A test should fix `playingPosition` at 5 with the player playing and attach pages 5 and 6, expecting a running ripple only on page 5. It should then pause and resume through both `isPaused` and `paused` without sending any event and check page 5 after each assignment. Further cases are page 5 detached and attached again without a bind, a page bound while the player is stopped, and an event whose song id differs from the page's song, which must clear the ripple.

@@ -2,9 +2,10 @@
  * Adapter for the sub picture page: a square cover with a ripple around it that runs while the
  * song on the playing page plays. The cover side is measured from a layout pass and cached in
  * coverSize, so holders created later apply it directly. Binding loads the cover with the default
- * cover as placeholder and starts or clears the ripple from isPaused and the player state. Each
- * playback event starts the ripple on the matching page while playing, and clears it on every
- * other page or while the adapter is paused.
+ * cover as placeholder. One rule decides the ripple: it runs only on an attached page at
+ * playingPosition, while the player plays and the adapter is not paused. The rule is applied when
+ * a page is bound, attached or detached, when isPaused changes, and on each playback event, which
+ * must also carry the id of the page's song.
  */
 package app.ui.rx
 
@@ -24,11 +25,19 @@
     /**
      * Without JvmName, both this setter and the one of its alias paused would compile to setPaused
      * and clash.
+     *
+     * A change reaches the attached pages at once: pausing clears their ripples, and resuming
+     * starts the ripple on the playing page if the player plays. Set it on the main thread.
      */
     @set:JvmName("setIsPausedValue")
     var isPaused: Boolean = false
-
-    /** The same flag as [isPaused]. */
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.refreshRipple() }
+        }
+
+    /** The same flag as [isPaused]; setting either one updates the attached pages. */
     @set:JvmName("setPausedValue")
     var paused: Boolean
         get() = isPaused
@@ -45,6 +54,12 @@
      */
     var coverSize: Int = 0
 
+    /**
+     * Holders of the pages that are attached now. Only these can show a ripple, and these are the
+     * ones to update when [isPaused] changes.
+     */
+    private val attachedHolders = mutableSetOf<SubPicViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = FragmentNowplayingSubPicBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +72,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (this.songs.isEmpty()) return
         holder.bindSong(this.songs.get(position % songs.size))
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SubPicViewHolder) {
+            attachedHolders.add(holder)
+            // A page from the view cache comes back without being bound again, so its ripple has
+            // to be brought up to date here.
+            holder.refreshRipple()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SubPicViewHolder) {
+            // Removed first, so that the refresh sees a detached page and clears the ripple.
+            attachedHolders.remove(holder)
+            holder.refreshRipple()
+        }
     }
 
     inner class SubPicViewHolder(val binding: FragmentNowplayingSubPicBinding) :
@@ -119,6 +153,39 @@
             ripple.customHeight = rippleHeight
         }
 
+        /** Whether this page may show a ripple, leaving the player state aside. */
+        private fun canRipple(): Boolean =
+            this in attachedHolders && !isPaused && playingPosition == layoutPosition
+
+        /** Starts or clears the ripple from the current state, without waiting for an event. */
+        fun refreshRipple() {
+            setRippleRunning(canRipple() && PlaybackEvents.playing)
+        }
+
+        private fun setRippleRunning(run: Boolean) {
+            if (run) startRipple() else clearRipple()
+        }
+
+        /**
+         * Marks the ripple running, resets it, then posts stopRunnable through the ripple's
+         * handler; the post is skipped when there is no handler.
+         */
+        private fun startRipple() {
+            val ripple = binding.rippleView
+            // This guard stops every position event during playback from restarting the ripple.
+            if (ripple.running) return
+            ripple.running = true
+            ripple.stopRipple()
+            ripple.clearRipples()
+            val handler = ripple.rippleHandler
+            if (handler != null) handler.post(ripple.stopRunnable!!)
+        }
+
+        private fun clearRipple() {
+            binding.rippleView.clearRipples()
+            binding.rippleView.stopRipple()
+        }
+
         override fun bindSong(data: Song) {
             this.song = data
 
@@ -129,58 +196,22 @@
                 .fallback(ImageOptions.defaultCover())
 
             val imgCover = binding.coverImage
-            val ripple = binding.rippleView
             MixedUtils.loadImage(
                 null,
                 imgCover,
                 options,
                 data
             )
-            // While the adapter is paused, the ripple is stopped and cleared whatever the player
-            // state.
-            if (this@SubPicAdapter.isPaused) {
-                ripple.clearRipples()
-                ripple.stopRipple()
-            } else if (!ripple.running) {
-                if (PlaybackEvents.playing) {
-                    // Marks the ripple running, resets it, then posts stopRunnable through the
-                    // ripple's handler; the post is skipped when there is no handler.
-                    ripple.running = true
-                    ripple.stopRipple()
-                    ripple.clearRipples()
-                    val handler = ripple.rippleHandler
-                    if (handler != null)
-                        handler.post(ripple.stopRunnable!!)
-                }
-            }
+            // Clears what a reused holder may still show. A page that is not attached yet gets its
+            // ripple from onViewAttachedToWindow.
+            refreshRipple()
         }
 
         override fun updateProgress(data: Pair<Long, Boolean>?) {
             if (data != null) {
-                // Only the page at playingPosition that shows the event's song keeps a ripple, and
-                // only while the adapter is not paused.
-                if ((song?.id == data.first && playingPosition == layoutPosition) && !isPaused) {
-                    if ((data as android.util.Pair<kotlin.Long?, kotlin.Boolean?>).second!!) {
-                        val ripple = binding.rippleView
-                        // This guard stops every position event during playback from restarting
-                        // the ripple.
-                        if (!ripple.running) {
-                            ripple.running = true
-                            ripple.stopRipple()
-                            ripple.clearRipples()
-                            val handler = ripple.rippleHandler
-                            if (handler != null) handler.post(ripple.stopRunnable!!)
-                        }
-                    } else {
-                        binding.rippleView.clearRipples()
-                        binding.rippleView.stopRipple()
-                    }
-                } else {
-                    // Pages that do not match, and every page while paused, have their ripple
-                    // cleared and stopped.
-                    binding.rippleView.clearRipples()
-                    binding.rippleView.stopRipple()
-                }
+                // An event also names its song, so the page must show that song to keep a ripple.
+                // The playing flag comes from the event itself.
+                setRippleRunning(song?.id == data.first && canRipple() && data.second)
             }
         }
     }
